Styles that put an ornament between every two characters also put it around spaces. With the "♥" style, "Preview text" becomes "P♥r♥e♥v♥i♥e♥w♥ ♥t♥e♥x♥t". The words run together, and a longer sentence is hard to read once it is copied into a chat.

Each style should be able to keep words apart. When that is turned on, no ornament should go directly before or after a whitespace character. Turning it on or off should update the shown and copied text at once. When it is off, every style must decorate exactly as it does today.

Today `setPreviewText` looks up the style's three ornaments by id. It starts with the leading ornament, then walks the text by code point. Before every code point except the first it appends the middle ornament, and at the end it appends the trailing ornament. Nothing in the loop looks at what the character is. A space, tab or line break gets the middle ornament on both sides like any letter. For the styles whose middle ornament is not empty, the boundary between words disappears. The decorated text is also the only text kept: `previewText` holds the result and the plain input is thrown away.

What I want is a per-style switch, off by default. While it is on, the middle ornament is left out whenever either of the two characters it would sit between is whitespace. The check uses `Character.isWhitespace` on the code point, so it stays consistent with the code-point walk already there. Non-BMP characters such as emoji keep being handled as whole units, as the Javadoc promises.

To make the switch take effect on text that is already set, I keep the undecorated input in a private field. `setPreviewText` stores it first. The setter for the switch then calls `setPreviewText` again with that stored text. The constructor already goes through `setPreviewText` with "Preview text", so the stored text is never null once an object exists. Toggling the switch right after construction re-decorates the default preview correctly.

I considered a simpler route: strip ornaments out of `previewText` afterwards, or split the text on spaces and decorate each word. Stripping is fragile, because several middle ornaments also appear in the leading and trailing ones; "★" is one example. Splitting per word would change the meaning of the leading and trailing ornaments, which belong to the whole text, not to each word. Skipping the separator inside the existing loop changes only the one decision that is wrong and leaves everything else as it is.

A few examples show the effect. Style 51 has an empty leading and trailing ornament and "♥" in the middle. "Preview text" gives "P♥r♥e♥v♥i♥e♥w♥ ♥t♥e♥x♥t" now, and "P♥r♥e♥v♥i♥e♥w t♥e♥x♥t" with the switch on. Style 81 has "✿ " before, " ✿ " between and " ✿" after. "Hi yo" gives "✿ H ✿ i ✿   ✿ y ✿ o ✿" now, and "✿ H ✿ i y ✿ o ✿" with the switch on. Styles whose middle ornament is empty, like style 1, give the same output either way, because appending or skipping an empty string makes no difference.

One edge case is the styles built from bracket pairs, such as 74 with "』『" in the middle. There the space ends up inside a pair, as in "『w t』". That follows directly from the rule "no ornament next to whitespace", and I accept it rather than special-casing those styles. A run of several spaces gets no ornaments between those spaces either, since every pair in the run contains whitespace. Leading or trailing spaces in the input sit right against the outer ornaments, which are never skipped. Empty input still gives just the leading and trailing ornaments.

Callers are unaffected by default. `DecorationFragment` creates fonts with only an id, and the adapter reads `getPreviewText`. With the switch off, the new condition reduces to the old `i > 0`, so every string stays character for character the same. Because `previewText` is a public field, code that writes it directly bypasses the stored plain text. A later toggle would then re-decorate the last text given to `setPreviewText`. As far as I can tell nothing writes the field directly, but that is worth keeping in mind. I also fix the comment on `DECORATIONS` and the Javadoc of `setPreviewText`, so they no longer claim the middle ornament always goes between every two characters.

A test should cover three things. It should check that every id from "1" to "100" produces identical output with the switch off. It should check the style 51 and style 81 examples above with the switch on. It should check that toggling twice returns to the original string. A case with an emoji next to a space would confirm that the whitespace check and the surrogate-safe walk work together.

@@ -8,7 +8,8 @@
 
     /**
      * Per id, in order from "1": the ornament before the text, the one between each two of its
-     * characters, and the one after it.
+     * characters, and the one after it. The middle one is skipped beside whitespace while words
+     * are kept apart.
      */
     private static final String[][] DECORATIONS = {
             {"★彡 ", "", " 彡★"}, {"✿ ", "", " ✿"}, {"•´¯`•. ", "", " .•´¯`•"}, {"꧁ ", "", " ꧂"},
@@ -42,6 +43,18 @@
     public String previewText;
 
     /**
+     * The undecorated text behind previewText, kept so the style can be applied again when an
+     * option changes.
+     */
+    private String plainText;
+
+    /**
+     * When set, the ornament between characters is left out next to whitespace, so the words of
+     * the text stay apart instead of being joined by it.
+     */
+    private boolean keepWordsApart;
+
+    /**
      * A new style shows the decorated "Preview text" until setPreviewText gives it other text.
      */
     public Font(String id) {
@@ -51,16 +64,22 @@
 
     /**
      * Stores the text decorated in this font's style. Characters are taken by code point, so an
-     * ornament never lands inside an emoji's surrogate pair.
+     * ornament never lands inside an emoji's surrogate pair. While words are kept apart, no
+     * ornament is put directly before or after a whitespace character.
      */
     public void setPreviewText(String text) {
+        plainText = text;
         String[] decoration = DECORATIONS[Integer.parseInt(id) - 1];
         StringBuilder builder = new StringBuilder(decoration[0]);
+        int previous = -1;
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-            if (i > 0) {
+            int current = text.codePointAt(i);
+            if (i > 0 && !(keepWordsApart
+                    && (Character.isWhitespace(previous) || Character.isWhitespace(current)))) {
                 builder.append(decoration[1]);
             }
-            builder.appendCodePoint(text.codePointAt(i));
+            builder.appendCodePoint(current);
+            previous = current;
         }
         previewText = builder.append(decoration[2]).toString();
     }
@@ -68,4 +87,19 @@
     public String getPreviewText() {
         return previewText;
     }
+
+    /**
+     * Whether the ornament between characters is left out next to whitespace.
+     */
+    public boolean isKeepWordsApart() {
+        return keepWordsApart;
+    }
+
+    /**
+     * Turns keeping words apart on or off and decorates the current text again to match.
+     */
+    public void setKeepWordsApart(boolean keepWordsApart) {
+        this.keepWordsApart = keepWordsApart;
+        setPreviewText(plainText);
+    }
 }
